A section entity carries its report parameters in separate maps: the payload-wide public map, the section's public map, and the section's own click and show maps. It offers only those pieces, so any code that sends a report must know which ones to combine and which wins. Combining them in place is risky, because the payload-wide map is shared by every section of one parse. Let the entity supply the complete parameters for a click or a show report, optionally with keys of one item, tolerating absent maps and never altering the stored ones. Existing accessors must behave as before.

The entity stores what a report needs in four maps and gives each one a plain getter and setter. Nothing on the class joins them. The order in which they combine exists only as prose: the comment on `showParams` says it goes in after both public maps, so its keys win. For clicks there is even less, since the comment on `clickParams` only says these are extra keys sent under `clickId`, without saying how they relate to the public maps.

That leaves each sender to rebuild the same merge by hand. I know that `TemplateController` does this for shows, by calling `putAll` with the outer map and the show map and checking the section map for emptiness. A click sender has to copy that idea, guess that the click map takes the same position, and remember that any of the maps may be unset. These are rules about the entity's own data, so the entity is the natural place to state them in code.

The second part of the problem is the sharing. The comment on `outPublicParams` says one parse sets the same instance on every entity it returns, so a change made through one shows in all. The shortest way to write a merge by hand is to take that map and call `putAll` on it, and that is exactly the wrong one. It works for the first section and then leaks that section's keys into every other report, which is hard to notice because nothing fails.

Take an outer map of `page=mall, pos=0`, a section map of `pos=3` and click parameters of `course=12`. Today `getClickParams()` gives `course=12` and nothing more, and the caller has to fetch the rest. If it merges into the outer map, that shared map becomes `page=mall, pos=3, course=12`, and a later section with no `pos` of its own reports 3 where it should report 0. With the new method and null for the item, the result is a separate map holding `page=mall, pos=3, course=12`, while the outer map still reads `page=mall, pos=0`.

I want two public methods, `collectClickParams` and `collectShowParams`, both built on one private step that starts a new `HashMap` and copies in the outer map and then the section map. The click or show map follows. Keeping the public part in one place means the two kinds of report cannot drift apart in how they treat the shared keys. The order matches what the `showParams` comment already promises, so for shows I am writing down an existing rule, and for clicks I am extending the same rule.

Both methods also take a map of keys for a single item, applied last. A section holds a list, and a click usually lands on one entry of it, so the most specific keys belong on top. I know that `BannerEntity` has click parameters of its own, which suggests this is a real need. In the example above, an item map of `pos=3-1` turns the result into `page=mall, course=12, pos=3-1`. Null means that the report is about the section as a whole. I prefer one parameter that may be null to a pair of overloads, because the call then says openly whether an item is involved.

One alternative is to have `getClickParams` and `getShowParams` return the merged map directly. I reject that, because callers that merge the public maps themselves would get them twice, and anyone who fetches the map in order to put a key into it would be writing to a throwaway copy. The getters have to keep returning the stored instance. Another alternative is to merge once when the setters run, but then the result depends on the order of the setter calls and goes stale as soon as somebody adds a key to one of the maps. Collecting on demand avoids both problems.

I deliberately avoid a `get` prefix on the new methods. The name `collect` tells the reader that work is done and a new object comes back. No field is added, so what Gson reads or writes for this class stays as it is.

Inside the methods I read the maps through their getters and not through the fields. The entity is made to be extended, and a subclass that overrides `getClickParams` to supply its own map would otherwise be silently ignored. The cost is nothing, and the merged result then always agrees with what the individual accessors say.

Absent maps need care, since none of these fields has an initial value and an entity may well be built without a parse. A small private helper copies a source only when it is not null, so an entity with no maps at all gives an empty map, never null, and a caller can add to it immediately. A key that is present with a null value is copied as it stands and does override an earlier value. That is ordinary `putAll` behaviour, and I see no reason to invent a filter for it. The copy is shallow: the map is new, but the value objects are the same ones.

The methods do not look at `clickId` or `showId`. Whether a report should be sent at all is a decision for the sender, and the comments already describe an empty show id as the sender's concern. Moving that check here would make an empty map mean two different things. I also leave the controller's own merge alone. It could probably call the new show method later, but whether its handling of unset maps is the same still has to be checked.

Tests should pin the precedence by giving all four sources the same key and removing them one at a time from the top. They should check that an entity with nothing set returns an empty, writable map for both reports, and that null for the item is accepted. The most valuable case uses two entities sharing one outer map: collect from the first, put a key into the result, then confirm that neither the shared map nor the second entity's result contains it. The comments on the maps need to mention the new methods too, so that the order and the copying are described where the fields are declared.

@@ -2,13 +2,16 @@
  * Holds the common data of one section: its typed item list, header and footer text with jump
  * targets, and the ids and parameter maps used for click and show reports.
  * Template.parseTemplateList overwrites templateId and sets the outer and section public maps
- * after a parser returns. TemplateController.buryShow then merges those maps with showParams. The
+ * after a parser returns. TemplateController.buryShow then merges those maps with showParams. For
+ * other senders, collectClickParams and collectShowParams return the complete parameters of a
+ * report as a new map, so nobody has to merge into the stored maps by hand. The
  * four maps are transient, so Java serialization and Gson's default settings leave them out.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.base;
 
 import com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.entity.BuryParameterBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,16 +36,17 @@
     private String clickId;
     private String showId;
     /**
-     * Extra keys sent with click reports under clickId.
+     * Extra keys sent with click reports under clickId. Merged after both public maps in
+     * collectClickParams, so its keys win over theirs.
      */
     transient Map<String, Object> clickParams;
     /**
-     * Merged after both public maps in buryShow, so its keys win over theirs.
+     * Merged after both public maps in buryShow and collectShowParams, so its keys win over theirs.
      */
     transient Map<String, Object> showParams;
     /**
      * The payload-wide public map; one parse sets the same instance on every entity it returns, so
-     * a change made through one entity shows in all.
+     * a change made through one entity shows in all. The collect methods only copy from it.
      */
     transient Map<String, Object> outPublicParams;
 
@@ -111,6 +115,20 @@
         this.clickParams = clickParams;
     }
 
+    /**
+     * Collects everything a click report under clickId should carry. On equal keys the later source
+     * wins: payload-wide public map, section public map, click params, item params.
+     *
+     * @param itemParams keys of the clicked item, or null if the click is on the section itself
+     * @return a new map, never null; changing it leaves the stored maps alone
+     */
+    public Map<String, Object> collectClickParams(Map<String, Object> itemParams) {
+        Map<String, Object> params = collectPublicParams();
+        mergeParams(params, getClickParams());
+        mergeParams(params, itemParams);
+        return params;
+    }
+
     public Map<String, Object> getShowParams() {
         return showParams;
     }
@@ -119,12 +137,46 @@
         this.showParams = showParams;
     }
 
+    /**
+     * Collects everything a show report under showId should carry. On equal keys the later source
+     * wins: payload-wide public map, section public map, show params, item params.
+     *
+     * @param itemParams keys of the shown item, or null if the report is for the section itself
+     * @return a new map, never null; changing it leaves the stored maps alone
+     */
+    public Map<String, Object> collectShowParams(Map<String, Object> itemParams) {
+        Map<String, Object> params = collectPublicParams();
+        mergeParams(params, getShowParams());
+        mergeParams(params, itemParams);
+        return params;
+    }
+
     public Map<String, Object> getOutPublicParams() {
         return outPublicParams;
     }
 
     public void setOutPublicParams(Map<String, Object> outPublicParams) {
         this.outPublicParams = outPublicParams;
+    }
+
+    /**
+     * Starts a new map with the keys common to both kinds of report; the section's keys win over
+     * the payload-wide ones. Always a copy, because outPublicParams is shared between entities.
+     */
+    private Map<String, Object> collectPublicParams() {
+        Map<String, Object> params = new HashMap<>();
+        mergeParams(params, getOutPublicParams());
+        mergeParams(params, getSectionPublicParams());
+        return params;
+    }
+
+    /**
+     * Copies source over target; a source that was never set adds nothing.
+     */
+    private static void mergeParams(Map<String, Object> target, Map<String, Object> source) {
+        if (source != null) {
+            target.putAll(source);
+        }
     }
 
     /**
